The group entity stores which member is the administrator and which member created the group, but it cannot answer whether a given member holds either role. Any code that needs this compares member IDs itself and has to handle unset values each time. The entity should answer both questions directly and safely when an ID is missing.

The entity keeps `adminId` and `creatorId` as plain strings bound to the ADMIN_ID and CREATOR_ID columns. It exposes them only through getters and setters, and through the copy that `toGXGroup` makes. The service layer fills both from a member's ID, for example `group.setAdminId(m.getMemberId())` and `group.setCreatorId(groupMemb.getMemberId())`. Because the class only stores the values, any code that asks "is this member the admin?" has to fetch the string and compare it itself. Either ID may be null, since nothing in the entity enforces a value, and the row could have been saved without one. So each such comparison has to decide how to treat null, or risk a NullPointerException.

I want two small query methods on the entity, `isAdmin(String memberId)` and `isCreator(String memberId)`. Both return a primitive boolean. Each returns true only when the passed ID is non-null and equals the stored one. I call `equals` on the argument rather than on the field. That covers both nulls at once: a null argument short-circuits to false, and `memberId.equals(null)` is false when the stored ID is unset. Two unknowns therefore never count as a match, which is the safe reading for a permission-like check. I considered one method that takes a role selector, but two plainly named methods match how the class already separates the admin and creator properties. I also considered a combined "can manage" check. That would build a policy into the entity that nothing here defines, so I leave it to callers.

These methods must not disturb the mapping. The ORM binds properties through the `@Column` and `@Id` annotations on getters, and the new methods carry neither. Each also takes a parameter, so JavaBean introspection does not treat it as a property. `toGXGroup` and every existing getter and setter stay as they are, and nothing stored changes. The class header comment describes what the entity offers, so I extend it with one sentence about the role checks. The existing comments on the admin and creator getters stay true.

Some examples. With `adminId` set to "u1", `isAdmin("u1")` gives true and `isAdmin("u2")` gives false. `isAdmin(null)` gives false. If `adminId` was never set, `isAdmin("u1")` gives false instead of failing. `isCreator` behaves the same way against `creatorId`. A group built the way the service builds one, with both IDs taken from the same member, returns true from both methods for that member.

A test should cover matching and non-matching IDs for each method, a null argument, and an unset stored ID. It should also check that the two methods stay independent: a member who is admin but not creator gets true from only one of them.

@@ -2,7 +2,8 @@
  * Holds one group's details as a row of GX_GROUP_INFO, keyed by GROUP_ID. Each annotated getter
  * binds a property to a column named by a constant. toGXGroup turns a loaded row into the GXGroup
  * model. The boxed Integer and Boolean fields let a row leave size, join policy and availability
- * unset.
+ * unset. isAdmin and isCreator tell whether a given member ID holds the administrator or creator
+ * role; an unset ID on either side never matches.
  */
 package com.eltetec.base.db.entity;
 
@@ -167,6 +168,28 @@
 	@Column(CREATOR_ID)
 	public String getCreatorId() {
 		return creatorId;
+	}
+
+	/**
+	 * Tells whether the given member is this group's administrator. A null member ID, or a group
+	 * whose administrator is unset, never matches.
+	 *
+	 * @param memberId 成员ID
+	 * @return true:是群管理员 false:不是群管理员
+	 */
+	public boolean isAdmin(String memberId) {
+		return memberId != null && memberId.equals(adminId);
+	}
+
+	/**
+	 * Tells whether the given member created this group. A null member ID, or a group whose
+	 * creator is unset, never matches.
+	 *
+	 * @param memberId 成员ID
+	 * @return true:是群创建人 false:不是群创建人
+	 */
+	public boolean isCreator(String memberId) {
+		return memberId != null && memberId.equals(creatorId);
 	}
 
 	/**
